isForeground() reports the app as being in the background for a moment whenever the only visible activity is rebuilt for a configuration change such as a rotation. The user never left, yet anything that asks in that window, the APK installer for instance, may take its background path. The app should count as foreground throughout such a rebuild, and still as background once the user really leaves.

isForeground() is just mRuningActivityCount > 0, and the counter goes up in onActivityStarted and down in onActivityStopped. That is right when one activity hands over to another, because the new one starts before the old one stops. A configuration change runs the other way round: the platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single visible activity the counter therefore touches zero although the app never left the screen.

With one activity on screen the counter is 1. On rotation the old instance stops, the counter becomes 0, and isForeground() gives false to the old instance's onDestroy, to the new instance's onCreate, and to any other thread asking meanwhile, until the new instance starts and brings it back to 1. ApkInstaller reads this value into a local called foreground, so it probably chooses its behaviour by it. With the fix, the stop still takes the counter to 0 but also records that a relaunch is under way, so the answer stays true; the next start makes the counter 1 and ends the relaunch. Pressing Home also takes the counter to 0, but that activity is not changing configurations, so the answer is false at once, as today.

The platform already tells me which kind of stop this is: isChangingConfigurations() is true on the outgoing instance while it is stopped and destroyed. It has existed since API 11, below the level at which lifecycle callbacks can be registered at all. I prefer it to delaying the background verdict with a timer, which would make every real departure report late and would need a guessed delay. I also keep the counter as it is and put the relaunch in a separate boolean, rather than skipping the decrement. The counter then stays an exact balance of starts and stops, and a mistake in the relaunch state cannot skew it for good.

The awkward case is a replacement that calls finish() in onCreate. It never starts, so if only a start cleared the flag, the app could look foreground indefinitely. The replacement is still destroyed, and at that point it is not changing configurations, so onActivityDestroyed can clear the flag then. The outgoing instance's own destroy must not clear it, because it arrives in the middle of the gap; the same isChangingConfigurations() check separates the two. If several activities are visible, the counter remains above zero during one activity's relaunch and the flag makes no difference.

A test should drive the callbacks in relaunch order and assert true after the old stop, after the old destroy and after the new start, then false after an ordinary stop. A second one should replace the new start with a destroy of a replacement that is not changing configurations and expect false. The method's signature does not change, so callers need no adjustment; the one difference they can notice is true instead of false during a relaunch.

@@ -45,6 +45,8 @@
     private ArrayList<Activity> mCacheActivities;
     // 当前运行的Activity数量
     private int mRuningActivityCount = 0;
+    // 可见的Activity是否正因配置变更（如旋转屏幕）而重建
+    private boolean mIsRelaunching = false;
     private Activity mCurActivity;
     // 原始资源对象
     private Resources mOriginalResources;
@@ -89,6 +91,8 @@
                     // currently between onStart and onStop, and it stays positive while any of
                     // them is visible.
                     mRuningActivityCount++;
+                    // From here on the counter alone answers isForeground again.
+                    mIsRelaunching = false;
                 }
 
                 @Override
@@ -106,6 +110,11 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     mRuningActivityCount--;
+                    // On a configuration change the old instance stops before its replacement
+                    // starts, so the counter may touch zero although the user never left.
+                    if (activity.isChangingConfigurations()) {
+                        mIsRelaunching = true;
+                    }
                 }
 
                 @Override
@@ -115,6 +124,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // The outgoing instance of a relaunch is still changing configurations here and
+                    // must not end it. A replacement that finishes in onCreate is destroyed without
+                    // ever starting, so the relaunch has to end with it.
+                    if (!activity.isChangingConfigurations()) {
+                        mIsRelaunching = false;
+                    }
                     if (mCurActivity == activity) {
                         mCurActivity = null;
                     }
@@ -198,7 +213,8 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean isForeground() {
-        return mRuningActivityCount > 0;
+        // An activity being rebuilt for a configuration change still counts as visible.
+        return mRuningActivityCount > 0 || mIsRelaunching;
     }
 
     /**
